Tapping the add button on a family member's header row in the policy list sends an add-policy request straight away. Nothing stops a second tap while the first request is still waiting for its reply. A quick double tap therefore creates two policies for the same member, shows the success toast twice and reports two new policies to the screen. While a member's add is in flight, their add button should look inactive and ignore further taps. It should come back once the reply arrives, whether the add succeeded or failed. Other members' buttons must stay usable.

Today a header row gets a fresh click listener on every bind. That listener reads the member's id and record and calls addPolicy with them. addPolicy builds the parameter map and enqueues the request, then returns at once. Nothing records that a request is outstanding. The button looks and behaves the same before, during and after the call. Every tap is a new request, and every successful reply shows "保存成功！" and calls listener.addPolicySuccess. The fragment that owns this adapter registers that listener and probably appends the new policy to its list. So each duplicate request becomes a duplicate row on screen as well as a duplicate record on the server.

The root cause is that the adapter has no notion of a pending add. What I want is per-member state. The adapter should remember which members have a request in flight, show that state on their header's add button, and refuse a second add for the same member until the first one answers.

The key has to be the member id, not the row position. The position is captured by the anonymous listener and passed through to addPolicy. But once a policy is added, the list probably gains a row and every header below it shifts. A set of positions would then point at the wrong members. The id sent to the server as insured is stable for the life of the request, and it is already at hand both in onClick and inside addPolicy's callbacks. So I keep a HashSet<Integer> of pending insured ids as a field, plus a small public isAddingPolicy(int) query. The query lets the owning screen ask the same question if it ever needs to, without reaching into the set.

The marking happens in addPolicy, right after the two member fields go into the map and before the request is enqueued. I add the id and call notifyDataSetChanged. The redraw dims the button at once instead of waiting for the next unrelated scroll. On the way out I add one private helper that removes the id and redraws only if something was actually removed. Both onSuccess and onFail call it, so the pending state never sticks after a failed request.

In onSuccess I clear the state first, before the toast, the Timber line and the listener call. Those later lines dereference response.body() and the listener without checks. If either throws, the member's button should still not be stuck disabled. The captured insured parameter is never reassigned, so the anonymous callback can read it as it stands.

The onFail comment claims that a failure is only logged. After this change a failure also re-enables the button, so that comment has to be rewritten. What it still says stays true: no toast is shown and the listener is not called on failure.

The header bind does two things with the state. It sets the add button's enabled flag and its alpha, using 0.4 while pending and 1 otherwise. Both values are set on every bind, in both directions. Header views are recycled between members. A header that was dimmed for one member may be handed back to draw another, and setting only the pending case would leave the second member's button grey for no reason. This matches how the code already treats the click listener: it is replaced on every bind for exactly the same recycling reason.

Disabling the view is not enough by itself, so the onClick also checks isAddingPolicy for the id it just read and returns early if that member is pending. notifyDataSetChanged only schedules a relayout. A second tap that arrives in the short window before the row is redrawn still reaches the old, enabled listener. The check in onClick is what actually guarantees that one member never has two adds running. The disabled, dimmed look is the visible cue that goes with it.

Why not just disable the clicked view in onClick? That view may be rebound to another member before the reply arrives, and it would stay disabled for them. Re-enabling it in the callback would then touch a view that no longer belongs to this member. Keeping the state in the adapter and drawing it in getView avoids both problems.

I also considered a single adapter-wide busy flag. It would block adds for every member whenever any add is running. Different members are independent on the server side, so per-member tracking is the natural fit. I leave the success toast, the log lines and the hardcoded request setup untouched. The request parameters, and what the listener receives, stay exactly as they are today.

Here is a worked example. The header for a member with id 12 and record 3 is tapped twice in quick succession. Today that sends two requests with insured=12 and record=3. If both succeed, "保存成功！" shows twice and addPolicySuccess is called twice with two different PolicyBeans. With the change, the first tap puts 12 into the pending set and enqueues one request. The second tap reads insured=12, finds it pending and returns without sending anything. The button draws at alpha 0.4 and disabled until the reply arrives. Then 12 is removed, the list redraws, and the button is back at alpha 1 and enabled. One toast, one listener call.

A second example: the request for member 12 is pending when a different member with id 15 is tapped. Their id is not in the set, so the request goes out normally. Now both are pending and both buttons are dimmed. Whichever reply comes first clears only its own id. If the request for 12 fails, onFail clears 12 and the button is usable again, so the user can simply retry. Today such a failure leaves the user with no visible sign at all. After the change they at least see the button come back.

On edge cases: the set only ever holds ids for requests that have been sent and not yet answered, so it cannot grow without bound. If the owning screen rebuilds its list while a request is running, the pending mark follows the id, and the member's new header still shows as busy. The callbacks probably arrive on the main thread, as Retrofit's enqueue does on Android, so calling notifyDataSetChanged from them is safe. That is worth confirming in APICallBack. The class comment at the top describes the add flow, so I extend it to mention the pending state.

A test should pin down a few things. Two onClick invocations for the same header produce exactly one addPolicy request. After onSuccess and after onFail, isAddingPolicy returns false for that id. A header recycled from a pending member to a non-pending one binds with enabled true and alpha 1. A pending add for one member does not block an add for another.

@@ -5,7 +5,9 @@
  * getItemViewType, and the same value drives getSwipEnableByPosition and isEnabled, so header and
  * divider rows can be neither swiped nor clicked. Tapping a header's add button sends the member's
  * id and record to the addPolicy service call. A successful reply is passed to the
- * OnAddPolicyListener.
+ * OnAddPolicyListener. While a member's add request is waiting for its reply, that member's add
+ * button is drawn dimmed and disabled and further taps on it are ignored; the button comes back
+ * once the request succeeds or fails.
  */
 package com.quarovan.rfc.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -45,9 +48,20 @@
     private Context context;
     private LayoutInflater inflater;
     public int currentPosition;
+    // Ids of members whose addPolicy request has been sent and has not answered yet. Keyed by the
+    // member id rather than the row position, since rows shift when a new policy is inserted.
+    private final HashSet<Integer> pendingInsured = new HashSet<>();
+    private static final float PENDING_ADD_ALPHA = 0.4f;
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Whether an add request for the member with this id is still waiting for its reply.
+     */
+    public boolean isAddingPolicy(int insured) {
+        return pendingInsured.contains(insured);
     }
 
     public PolicyListViewAdapter(ArrayList<PolicyListModle> list, Context context) {
@@ -165,6 +179,12 @@
                 } else {
                     rowHolder.tv_name_and_relation.setText(getItem(position).addPersonBean.getName() + "(" + getItem(position).addPersonBean.getRelation() + ")");
                 }
+                // The add button shows whether this member already has a request in flight. Both
+                // states are set on every bind because a recycled header may have been dimmed for
+                // another member.
+                boolean adding = isAddingPolicy(getItem(position).addPersonBean.getId());
+                rowHolder.iv_add_policy.setEnabled(!adding);
+                rowHolder.iv_add_policy.setAlpha(adding ? PENDING_ADD_ALPHA : 1f);
                 // A fresh listener is set on every bind, replacing the one left from the row's
                 // earlier position, so a click always acts on the position bound last.
                 rowHolder.iv_add_policy.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +193,11 @@
                         // The member's id is sent as insured and its record field as record.
                         int insured=getItem(position).addPersonBean.getId();
                         int record=getItem(position).addPersonBean.getRecord();
+                        // A tap that lands before the row is redrawn as pending is dropped, so one
+                        // member never has two adds running at once.
+                        if (isAddingPolicy(insured)) {
+                            return;
+                        }
                         addPolicy(insured,record,position);
 
                     }
@@ -199,12 +224,17 @@
         HashMap<String, Object> map = RfcParams.commonParams();
         map.put("insured", insured);
         map.put("record", record);
+        // Marks the member as pending and redraws so the add button is dimmed straight away.
+        pendingInsured.add(insured);
+        notifyDataSetChanged();
         String url = "https://app.service.example:443/RFC/";
         // The request runs asynchronously; the callback below fires later, after getView has
         // returned.
         ServiceGenerator.createService(Service.class,url).addPolicy(map).enqueue(new APICallBack<ApiResponse<PolicyBean>>() {
             @Override
             public void onSuccess(Response<ApiResponse<PolicyBean>> response) {
+                // Cleared first so the button is never left disabled if the lines below throw.
+                finishAddPolicy(insured);
                 ToastUtils.showLong("保存成功！");
                 Timber.e("新建保单成功："+ JsonHelper.getGson().toJson(response.body().data));
                 // Called without a null check, so setOnAddPolicyListener must be called before any
@@ -214,11 +244,23 @@
 
             @Override
             public void onFail(String s) {
-                // A failure is only logged; no toast is shown and the listener is not called.
+                // A failure is logged and the member's add button is enabled again; no toast is
+                // shown and the listener is not called.
+                finishAddPolicy(insured);
                 Timber.e("新建保单失败："+s);
             }
         });
 
+    }
+
+    /**
+     * Clears the pending mark for a member once its add request has answered and redraws the
+     * list so the member's add button is enabled again.
+     */
+    private void finishAddPolicy(int insured) {
+        if (pendingInsured.remove(insured)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
